When the refund item screen is recreated, for example after the device is rotated or the app is restored after the system stopped it in the background, the user loses all their work. The order is read again from the launch intent and every item's refund quantity is set back to zero, so the confirm button refuses to continue until everything is entered again. The list also jumps back to the top. The screen should keep the user's quantities, selections and scroll position across recreation. A fresh launch should still start with every quantity at zero.

Today `onCreate` always takes the order from `getIntent().getSerializableExtra("order")` and calls `initView`. `initView` pulls `product_items` out of that order and runs a loop that calls `setSale(0)` on every item. It then sorts the items by product id and hands the list to `controlData`, which creates the adapter. Nothing here looks at the `savedInstanceState` bundle, and the activity has no `onSaveInstanceState`.

That causes trouble whenever Android destroys and rebuilds the activity. A configuration change or process death brings back the launch intent, which still holds the order as it was first passed in. Rereading it and zeroing every sale count throws away whatever the user entered through the adapter. The edits only ever live in `product_items`, which `onChange` swaps for the list the adapter reports, and in the objects in that list. Both are gone once the instance is gone.

Take an order with two products, A and B. The user selects A and sets its quantity to 2, then rotates the phone. Under the current lines the new instance reads the order again, the loop sets A's sale back to 0, and the selection check in `onClick` finds no item with `getSale() > 0`. Tapping the footer shows "请选择退款商品" even though the user had just filled in a valid choice. Whether A's selected flag survives depends on which `Orders` object the intent hands back, but the zeroed quantity alone is enough to block the button.

What I want is for the activity to save its own edited order and give that back on recreation. A genuine first launch must keep the current behaviour: the extra is read and every quantity starts at zero. I will save the order in `onSaveInstanceState`. The first step there is `order.setProduct_items(product_items)`, the same write-back that `onClick` does before it forwards the order. Without it, `product_items` may point at a newer list from `onChange` that the order does not hold yet. The order is then put into the bundle with `putSerializable`. That should work because the order already travels between screens as a serializable extra, and its product items have to survive serialization for `RefundApplyctivity` to receive them. So storing the same object in the bundle adds no new format.

In `onCreate` I check whether the bundle exists and holds the saved order. If it does, I use that order and set a `restored` flag. If not, I fall back to the intent extra exactly as now. `initView` then wraps the zeroing loop in `if (!restored)`, so restored quantities are kept. The sort stays as it is. Sorting an already sorted list by `get_id()` changes nothing, and it keeps the code path shared.

I considered two other approaches. The activity could declare that it handles orientation changes itself, but that setting lives in the manifest, not in this class, and it does nothing for process death. The restored edits would still be lost when the system kills the app in the background. The activity could also write the edited order back into its own intent, but the intent that comes back after process death is the one recorded at launch, so this is not reliable. The saved instance bundle is the mechanism Android provides for exactly this, and it covers both cases.

Scroll position belongs to the same problem. After recreation the `ListView` starts at the top, and in a long order the user lands away from the item they were editing. I will save `getFirstVisiblePosition()` together with the pixel offset of the first child, measured as its `getTop()` minus `getPaddingTop()`. After `initView` has attached the adapter I restore it with `setSelectionFromTop`. `getChildAt(0)` can be null if the list has not been laid out yet, for example when the state is saved very early. In that case the offset falls back to 0 and only the position is kept. The footer view counts as a list position, but since the restored list has the same number of items the saved index stays valid.

The position is restored only when `restored` is true. On a fresh launch there is nothing to restore, and `getInt` with a default of 0 is harmless anyway. I keep the position logic in a small private method, `restoreListPosition`, so `onCreate` stays readable and the position keys are read in one place next to `onSaveInstanceState`.

The keys become private static constants. They are local to this activity's own bundle, so they cannot collide with the "order" and "type" extras used for the intent to `RefundApplyctivity`. I give them names that cannot be mistaken for those extras. No other class reads these keys, and no server format is involved.

The adapter sees no change in how it is used. On a restore, `controlData` still finds `adapter == null` on the new instance and builds a fresh `RefundProductItemAdapter` with the restored list. The adapter then presumably shows each item's saved quantity and selection from the item objects themselves. I still need to check that the adapter takes the quantity shown on each row from the items and keeps no counters of its own. If it did, the rows could show 0 while the data says 2. It is constructed from `product_items` and reports changes back through `onChange` with an `ArrayList<Product_item>`, so the items are very likely its source of truth.

Some edge cases. If the bundle exists but has no saved order, the code falls back to the intent, because the null check on `getSerializable(STATE_ORDER)` decides this and not the mere presence of a bundle. An order with a very long list makes the saved state larger. Android limits the size of a saved state, but the same order already crosses an intent boundary when it is forwarded, so it is no bigger than what this flow already sends. `onClick` and the button check stay as they are. They read `product_items`, which now holds the restored data.

The comments need to match the new behaviour. The class header says the product items "have their sale counts reset to zero". That is now only true when the order comes from the extra, so I reword it to mention the restore path. The comment in `onCreate` that says the "order" extra must always be supplied should now say the extra is required only on a fresh launch. The comment inside the zeroing loop keeps its meaning, and I add a line explaining why restored orders skip the loop.

For the example, the new lines behave like this. After the rotation the bundle holds the order with A selected and sale 2, and B unselected with sale 0, plus a position of 0 and an offset of 0. `onCreate` takes that order and sets `restored` to true. `initView` skips the zeroing and sorts A and B into the same order as before. The adapter shows A with 2, and tapping the footer now finds A selected with a count above 0, so it starts `RefundApplyctivity` with type 1 and the order. On a fresh launch with the same extra, `savedInstanceState` is null, `restored` stays false, both sale counts become 0, and tapping the footer at once still shows the toast, as it does today.

A test should pin down both paths. Launched with an order whose items carry non-zero sales, the screen must show zero and block the button. After setting a quantity, selecting an item and forcing a recreation, the quantity, the selection and the first visible position must come back. The button must then forward the order with those values unchanged. A third case should recreate the activity with a bundle that lacks the saved order and check that it falls back to the extra and zeroes the sales.

@@ -4,6 +4,8 @@
  * and are shown through RefundProductItemAdapter, which reports edits back through onChange. The
  * footer button passes the edited order on to RefundApplyctivity only when at least one item is
  * both selected and has a sale count above zero.
+ * When the activity is recreated (rotation, process death) the edited order and the list's scroll
+ * position are restored from the saved instance state instead, and the sale counts are kept.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -37,14 +39,31 @@
     private ArrayList<Product_item> product_items;
     private Orders order;
 
+    // Keys for this activity's own saved instance state; unrelated to the intent extras.
+    private static final String STATE_ORDER = "state_refund_part_order";
+    private static final String STATE_LIST_POSITION = "state_refund_part_list_position";
+    private static final String STATE_LIST_OFFSET = "state_refund_part_list_offset";
+
+    // True when the order was taken from the saved instance state, so the user's edits are kept.
+    private boolean restored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_part);
-        // initView reads this order's product items at once, so the "order" extra must always be
-        // supplied.
-        order = (Orders) getIntent().getSerializableExtra("order");
+        // initView reads this order's product items at once. On a fresh launch the "order" extra
+        // must be supplied; on recreation the edited order saved in onSaveInstanceState is used.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER) != null) {
+            order = (Orders) savedInstanceState.getSerializable(STATE_ORDER);
+            restored = true;
+        } else {
+            order = (Orders) getIntent().getSerializableExtra("order");
+            restored = false;
+        }
         initView();
+        if (restored) {
+            restoreListPosition(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -59,10 +78,13 @@
         lv_product_item.addFooterView(foot);
 
         product_items = order.getProduct_items();
-        for(int j =0;j<product_items.size();j++){
-            // Zeroing every sale count means no quantity carried in with the order can satisfy the
-            // check in onClick until the user sets one in the adapter.
-            product_items.get(j).setSale(0);
+        // A restored order already holds the user's own sale counts, so it is not zeroed again.
+        if (!restored) {
+            for(int j =0;j<product_items.size();j++){
+                // Zeroing every sale count means no quantity carried in with the order can satisfy the
+                // check in onClick until the user sets one in the adapter.
+                product_items.get(j).setSale(0);
+            }
         }
         // Sorting by each item's product id with compareTo keeps the items of the same product
         // next to each other in the list.
@@ -125,6 +147,29 @@
         controlData();
     }
 
+    private void restoreListPosition(Bundle savedInstanceState) {
+        // Puts the list back where the user left it; the saved index counts the footer like any
+        // other row, and the restored list has the same number of items.
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        lv_product_item.setSelectionFromTop(position, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the edited list back into the order first, as onClick does, because onChange may
+        // have replaced product_items with a list the order does not hold yet.
+        order.setProduct_items(product_items);
+        outState.putSerializable(STATE_ORDER, order);
+
+        int position = lv_product_item.getFirstVisiblePosition();
+        View first = lv_product_item.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - lv_product_item.getPaddingTop();
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
     public void back(View view){
         onBackPressed();
     }
